When the request type list is empty or a request type appears without its icon, nothing records what the REST mapping produced. It is then hard to tell a sparse server response from a display problem. For both per-issue and per-project results, please leave one diagnostic record per mapping. It should say which kind of result was mapped, how many request types came out, and which ids have no icon data or an icon with no URLs. Records with such gaps, or with no request types, should stand out from ordinary ones. Keep names, descriptions and URLs out of the log, and leave the returned lists unchanged.

Both public `toRequestTypes` extensions turn a REST result into a `List<RequestType>` and return it directly. The per-issue one maps `validRequestTypes`, and its comment says that entries left out by that property are dropped at this point. The per-project one maps every entry of `values`. Neither leaves any trace of what it produced, so an empty list reaches the caller looking the same whatever the reason for it.

The same silence covers icons. An entry of the per-issue result can have a null `iconUrl`, and an entry of the per-project result can have a null `iconsMap`. The private converters probably turn both into a request type without an icon. There is also a subtler per-project case: `iconsMap` is present, but its `iconUrls` map is empty. That probably yields an icon object with nothing to load, which on screen is easily confused with a failed image download. All of this is known during the mapping and lost right after it.

I want one summary record per mapping, not one message per entry. A project can have many request types, and a line for each missing icon would bury the useful fact, which is the set of affected ids. The summary therefore belongs in the two public extensions, where the whole list is at hand. A shared private helper, `logMapped`, writes the text so that both kinds of result read alike, and a `source` word tells them apart. The converters can stay as they are, and the header's remark that they differ only in how the icon is built remains true.

For the logger I use `java.util.logging`. It is in the standard library, needs no new dependency and also runs in plain JVM unit tests. The generated factory for this class calls `new RequestTypeRestTransformer()` with no arguments, so injecting a logger would change a constructor that other code relies on. A private `logger` in the companion object avoids that. The remote data source's factory does take an event tracker next to the transformer, but user events serve a different purpose from mapping diagnostics, so I leave the tracker alone.

Two levels are enough. A complete, non-empty mapping is logged at `FINE`, which keeps it out of the way under the usual `INFO` default. A mapping with zero request types, a missing icon or an icon without URLs is logged at `INFO`. I do not use `WARNING`, because an empty result or an absent icon can be perfectly legitimate. The record should be easy to find without claiming that something is broken.

Take a per-issue result whose valid entries have ids 10 and 11, where 10 has an `iconUrl` and 11 has null. Today the extension returns two request types and says nothing. With the new lines it returns the same two in the same order and logs at `INFO`: "Mapped 2 request types from issue result, without icon: [11], with icon but no URLs: []". For a per-project result with empty `values`, the returned list is empty both before and after, but now there is an `INFO` record that starts with "Mapped 0 request types from project result".

Some details need care. `validRequestTypes` may well be computed on each access, so I read it once into a local and use that for both the mapping and the icon check. Logging happens after the mapping, so if a converter throws, it throws as it does today and no summary claims success. In the per-project check, a null `iconsMap` makes the safe-call chain null, and comparing with `true` keeps that entry out of the second list. Each id therefore appears in at most one of the two lists.

Apart from the `source` word, the record holds only a count and ids. Names and descriptions are text written by whoever configures the request types, and icon URLs may reveal more than a log should, so none of them goes into the message. I also do not report how many entries `validRequestTypes` leaves out. This mapping reads only the filtered property, so a count of rejected entries would fit better where that filter is defined. The summary's count is the number mapped, and its wording says so.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check one record per call. The useful cases are a complete result at `FINE`, an empty one at `INFO`, a null `iconUrl`, a null `iconsMap`, and a present `iconsMap` with empty `iconUrls`. The last two should place their ids in different lists. Each case should also compare the returned list with the expected request types, and one should assert that no name or URL appears in the message.

@@ -3,6 +3,8 @@
  * shared RequestType domain model. The public extensions are reached from a receiver scope such as
  * transformer.run, and each wraps a RequestTypeContent built by a private converter. The two
  * converters copy the same scalar fields and differ only in how the icon is built.
+ * Each public extension also logs one summary of its mapping, which holds counts and ids but no
+ * names, descriptions or URLs.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.requesttype.network
 
@@ -14,6 +16,8 @@
 import com.atlassian.android.jira.core.features.issue.common.field.requesttype.data.Links
 import com.atlassian.android.jira.core.features.issue.common.field.requesttype.data.RequestType
 import com.atlassian.android.jira.core.features.issue.common.field.requesttype.data.RequestTypeContent
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class RequestTypeRestTransformer @Inject constructor() {
@@ -21,17 +25,33 @@
     fun RestRequestTypeResult.toRequestTypes(): List<RequestType> {
         // Only validRequestTypes are mapped, so entries that property leaves out are dropped here.
         // The order of the kept entries is preserved.
-        return validRequestTypes.map { restRequestType ->
+        val restRequestTypes = validRequestTypes
+        val requestTypes = restRequestTypes.map { restRequestType ->
             RequestType(restRequestType.toRequestType())
         }
+        logMapped(
+            source = "issue",
+            mappedCount = requestTypes.size,
+            withoutIcon = restRequestTypes.filter { it.iconUrl == null }.map { it.id }
+        )
+        return requestTypes
     }
 
     fun RestRequestTypeForProjectsResult.toRequestTypes(): List<RequestType> {
         // Every entry in values is mapped, with no filtering step like the one in the per-issue
         // result.
-        return values.map { restRequestType ->
+        val requestTypes = values.map { restRequestType ->
             RequestType(restRequestType.toRequestType())
         }
+        logMapped(
+            source = "project",
+            mappedCount = requestTypes.size,
+            withoutIcon = values.filter { it.iconsMap == null }.map { it.id },
+            withoutIconUrls = values
+                .filter { it.iconsMap?.links?.iconUrls?.isEmpty() == true }
+                .map { it.id }
+        )
+        return requestTypes
     }
 
     private fun RestRequestType.toRequestType(): RequestTypeContent {
@@ -73,7 +93,28 @@
         )
     }
 
+    private fun logMapped(
+        source: String,
+        mappedCount: Int,
+        withoutIcon: List<Any?>,
+        withoutIconUrls: List<Any?> = emptyList()
+    ) {
+        // An empty result or a missing icon can be legitimate, so gaps are logged at INFO rather
+        // than WARNING. Complete results stay at FINE.
+        val hasGaps = mappedCount == 0 || withoutIcon.isNotEmpty() || withoutIconUrls.isNotEmpty()
+        val level = if (hasGaps) Level.INFO else Level.FINE
+        if (!logger.isLoggable(level)) return
+
+        logger.log(
+            level,
+            "Mapped $mappedCount request types from $source result, " +
+                "without icon: $withoutIcon, with icon but no URLs: $withoutIconUrls"
+        )
+    }
+
     companion object {
         const val ISSUE_TYPE_ID_UNKNOWN = -1L
+
+        private val logger: Logger = Logger.getLogger(RequestTypeRestTransformer::class.java.name)
     }
 }
